Link parsing always answers with the first provider in a fixed priority order: the short BDY form, the full BDY form, ALY, QUARK, then XUNLEI. When a pasted text holds links for more than one provider, a caller that already knows which disk type it wants cannot get that provider's share code. A text with both an ALY and a QUARK link always yields the ALY code. Callers should be able to ask for the link of one named provider tag. Unknown tags should give the same empty result as an unmatched text, and the existing untyped parse should behave exactly as today.

Today `parseShareLink(String text)` runs all five patterns against the text: `baiduShortPattern`, `baiduPattern`, `aliyunPattern`, `quarkPattern` and `xunleiPattern`. It then returns the first non-null match in that order, paired with its tag and the first capture group. If nothing matches it returns `new i_2("", "")`. The order is the only way a result is chosen. A text that several patterns match gives one answer, and nothing lets a caller get a lower-priority hit.

That gap matters because the program already carries a disk type alongside its links. Elsewhere the code calls `ShareLinkParser.getProviderName(diskInfo.getDiskType())` and `getProviderName(disk.getDiskType())`, so the BDY, ALY, QUARK and XUNLEI tags are data that callers hold. Those callers may want the QUARK code out of a pasted text that also holds an ALY link, and the untyped parse can never give it to them. The fix belongs in this class, because only this class knows which pattern fields belong to which tag.

I want an overload, `parseShareLink(String text, String type)`, that consults only the patterns for the given tag. For BDY that means two patterns, and I keep the same internal order as the untyped form: short first, then full. The other three tags each have a single pattern. The result has the same shape as today. A match gives the tag and `get(1)` of the `C_2` from `h_2.a()`. Anything else, including an unknown tag, gives two empty strings, so callers can treat the result exactly as they treat an unmatched parse.

Another route would be to rewrite the untyped method around a tag-to-pattern table and have it delegate to the new one. That changes a method every current caller relies on, and the comment inside it says all five patterns are matched before any result is checked. I would rather leave that method untouched and add a separate overload. The overload repeats the `((j_2) pattern.getValue()).a(text)` and `((C_2) match.a()).get(1)` calls in the same form the file already uses. I also avoid a small helper that returns the captured code, because that would force me to pick a static type for `get(1)`. Right now the value goes straight into the `i_2` constructor, and inlining it the same way avoids guessing.

The body is a switch on the type, like `getProviderName`. It starts with `k_2.f(type, "type")`, the same check that `getProviderName` makes on its parameter. The text parameter gets no new check, matching the untyped form. Each case returns on a hit and otherwise breaks, and a single `return new i_2("", "")` after the switch covers misses, unknown tags and the `default` branch. Inside the BDY case the full pattern runs only when the short one fails. That is lazier than the untyped form, but the result is the same.

Two examples. Take a text that both `aliyunPattern` and `quarkPattern` match, with the ALY pattern capturing x1 and the QUARK pattern capturing abc123, and no BDY pattern matching. The untyped parse gives (ALY, x1) today and still does. `parseShareLink(text, "QUARK")` gives (QUARK, abc123), and `parseShareLink(text, "XUNLEI")` gives ("", "") when the XUNLEI pattern finds nothing. Second, a text matched only by the QUARK pattern: both `parseShareLink(text)` and `parseShareLink(text, "QUARK")` give (QUARK, abc123), while `parseShareLink(text, "BDY")` gives ("", "").

Edge cases follow from the switch. Tags are case-sensitive, so "quark" falls to `default` and yields ("", ""). That is consistent with `getProviderName` returning an empty name for it. The empty tag also yields the empty pair. It does not mean "any provider", because the untyped overload already serves that purpose and giving "" two meanings would be confusing. A null type fails in `k_2.f` rather than silently matching nothing.

Existing callers are unaffected. `baiduShortPattern` keeps its name and type, `getProviderName` and `normalizeShareUrl` do not change, and the one-argument `parseShareLink` keeps its signature and order. Adding an overload with a second `String` parameter creates no ambiguity for calls that pass one argument.

Some comments need to move with the code. The class header currently describes only the priority-ordered result, so it should also mention the per-tag lookup. The priority comment inside the untyped parse should point out that an ALY-and-QUARK text gives ALY there and that the typed overload is how to reach the QUARK link. The `getProviderName` doc can say that its four known tags are the same ones the typed parse accepts, which ties the two switches together for anyone adding a provider later.

A test should check each of the four tags against a text that contains only that provider's link, and check that it returns the same pair as the untyped parse. It should check a mixed text where the typed call picks the lower-priority provider. It should check BDY with text matching only the full pattern, so the fallback from short to full is covered. Finally it should check that an unknown tag, a lower-case tag and the empty tag all produce two empty strings.

@@ -1,6 +1,7 @@
 /*
  * Finds storage share links in free text and returns a provider tag paired with the captured share
- * code. It also maps tags to display names and rewrites query parameters for two kinds of share
+ * code, either for the first provider in priority order or for a single provider chosen by its
+ * tag. It also maps tags to display names and rewrites query parameters for two kinds of share
  * URL. Each pattern field holds a G3.a_2.d wrapper, and parseShareLink casts each getValue() to
  * j_2 before matching.
  */
@@ -56,7 +57,8 @@
         h_2 xunleiMatch = ((j_2) xunleiPattern.getValue()).a(text);
         // Priority runs short BDY form, full BDY form, ALY, QUARK, then XUNLEI. Text matched only
         // by the QUARK pattern, capturing abc123, gives (QUARK, abc123); text matching nothing
-        // gives two empty strings.
+        // gives two empty strings. Text matched by both the ALY and QUARK patterns gives ALY here;
+        // the overload that takes a type is how a caller asks for the QUARK link instead.
         if (baiduShortMatch != null) {
             return new i_2("BDY", ((C_2) baiduShortMatch.a()).get(1));
         }
@@ -76,7 +78,55 @@
     }
 
     /**
-     * Unknown tags, including the empty tag from an unmatched parse, map to an empty name.
+     * Looks only for links of the given provider tag, so a text that also holds a link of a
+     * higher-priority provider still yields the wanted one. BDY tries the short form before the
+     * full form, as the single-argument parse does. Unknown tags, including the empty tag, and
+     * texts without a matching link give two empty strings.
+     */
+    public static i_2 parseShareLink(String text, String type) {
+        k_2.f(type, "type");
+        switch (type) {
+            case "BDY": {
+                h_2 baiduShortMatch = ((j_2) baiduShortPattern.getValue()).a(text);
+                if (baiduShortMatch != null) {
+                    return new i_2("BDY", ((C_2) baiduShortMatch.a()).get(1));
+                }
+                h_2 baiduMatch = ((j_2) baiduPattern.getValue()).a(text);
+                if (baiduMatch != null) {
+                    return new i_2("BDY", ((C_2) baiduMatch.a()).get(1));
+                }
+                break;
+            }
+            case "ALY": {
+                h_2 aliyunMatch = ((j_2) aliyunPattern.getValue()).a(text);
+                if (aliyunMatch != null) {
+                    return new i_2("ALY", ((C_2) aliyunMatch.a()).get(1));
+                }
+                break;
+            }
+            case "QUARK": {
+                h_2 quarkMatch = ((j_2) quarkPattern.getValue()).a(text);
+                if (quarkMatch != null) {
+                    return new i_2("QUARK", ((C_2) quarkMatch.a()).get(1));
+                }
+                break;
+            }
+            case "XUNLEI": {
+                h_2 xunleiMatch = ((j_2) xunleiPattern.getValue()).a(text);
+                if (xunleiMatch != null) {
+                    return new i_2("XUNLEI", ((C_2) xunleiMatch.a()).get(1));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return new i_2("", "");
+    }
+
+    /**
+     * Unknown tags, including the empty tag from an unmatched parse, map to an empty name. The
+     * known tags are the same four that the typed parseShareLink accepts.
      */
     public static String getProviderName(String type) {
         k_2.f(type, "type");
